The settings quick-action test saves a name and then picks the feedback row from a quick action that was already used to open the name dialog, without opening it again. A user can't do that. If that stale row does nothing, the test fails later with a confusing cast error instead of a clear message. Each step should reopen the menu the way a user does.

In settingsQuickActionOpensFeedbackProfileAndActivities, the second round taps btnSettings, picks row 2, types "Robin" and presses the positive button. It then calls Phone.click(Phone.quickAction().getChildAt(1)) straight away. That quick action is the one whose row 2 was just picked. Picking a row probably closes the popup, so the test is clicking a row of a menu that is no longer shown. A user would have to tap btnSettings again first. So the test does not follow the real flow and only passes if the old row's listener still happens to work.

If that stale row does nothing, the failure is misleading. Phone.latestDialog() would still be the name dialog. Its view is the EditText. post() casts that view to ViewGroup and fails with a ClassCastException, which says nothing about the feedback thread. Today the test also never checks which dialog is open before posting "Thanks". Only the later check of the activities list, for a row starting "Apps Forum Feedback (", ties it to the feedback thread.

The sequence "tap btnSettings, then click a row of Phone.quickAction()" appears several times: in this test for rows 1, 2 and 3, and at the start of pick for row 3. The problem is a missing reopen in one spot. Adding one more btnSettings click there would fix it, but the same slip could happen again next time. I'll add a small private helper that always opens the settings quick action afresh and picks a row by position, and use it for every such step. The first round keeps its explicit clicks, because the child count of 4 is asserted between opening the menu and picking a row. The flag-off check at the end also stays as it is, since it only counts rows.

Once the quick action is reopened for row 1, I'll also assert that the open dialog is titled "Apps Forum Feedback" before posting. A wrong row or a closed menu then fails with a clear title mismatch instead of a cast error. This is a new check, and no existing check is loosened. pick keeps its behaviour: it opens the quick action, picks row 3 and searches the activities list exactly as before. Only the two opening calls move into the helper.

Example: after the positive button, the current code clicks child 1 of the old quick action. If the popup has dropped its handlers, latestDialog() is the name dialog and post("Thanks") throws ClassCastException at the cast to ViewGroup. With the new steps, btnSettings is tapped again and row 1 of a fresh quick action is clicked. The title check sees "Apps Forum Feedback", and the last comment is "Robin: Thanks". Row 3 is likewise reached through a freshly opened menu, and the profile dialog's title is still asserted as "Robin".

@@ -187,18 +187,19 @@
 		assertEquals("Apps Forum Feedback", title(Phone.latestDialog()));
 		Phone.latestDialog().dismiss();
 
-		Phone.click(pager.findViewById(R.id.btnSettings));
-		Phone.click(Phone.quickAction().getChildAt(2));
+		settings(2);
 		((EditText) shadowOf(Phone.latestDialog()).getView()).setText("Robin");
 		Phone.click(Phone.latestDialog(), AlertDialog.BUTTON_POSITIVE);
-		Phone.click(Phone.quickAction().getChildAt(1));
+		// The quick action was used up by the name row, so it is opened again for the feedback
+		// thread, as a user would.
+		settings(1);
+		assertEquals("Apps Forum Feedback", title(Phone.latestDialog()));
 		List<String> comments = post("Thanks");
 		// The saved name becomes the author part of the new comment.
 		assertEquals("Robin: Thanks", comments.get(comments.size() - 1));
 		Phone.latestDialog().dismiss();
 
-		Phone.click(pager.findViewById(R.id.btnSettings));
-		Phone.click(Phone.quickAction().getChildAt(3));
+		settings(3);
 		AlertDialog profile = Phone.latestDialog();
 		// The activities dialog is titled with the saved name.
 		assertEquals("Robin", title(profile));
@@ -231,9 +232,14 @@
 				shadowOf(pager).getNextStartedActivity().getData());
 	}
 
+	/** Opens the btnSettings quick action afresh and picks the row at that position. */
+	private void settings(int pos) {
+		Phone.click(pager.findViewById(R.id.btnSettings));
+		Phone.click(Phone.quickAction().getChildAt(pos));
+	}
+
 	private void pick(String name) {
-		Phone.click(pager.findViewById(R.id.btnSettings));
-		Phone.click(Phone.quickAction().getChildAt(3));
+		settings(3);
 		ListView activities = (ListView) shadowOf(Phone.latestDialog()).getView();
 		for (int i = 0; i < activities.getAdapter().getCount(); i++) {
 			if (activities.getAdapter().getItem(i).toString().startsWith(name + " (")) {
